The find dialog can only search for text that appears anywhere. With case-sensitivity and regex both off, searching for "cat" also matches "concatenate" and "category". There is no way to ask for whole words only. Users who search for short identifiers get many false hits.

Add an optional whole-word toggle to the search action that works with both literal and regex searches and respects the case setting. When the toggle is off or not supplied, behaviour is unchanged. Existing callers that build the search action with today's arguments must keep working as they do now.

The search variant of this callback turns the find text into a pattern. It starts with an empty flag set. It adds G6.i.IGNORE_CASE when the case-sensitive holder is false and G6.i.LITERAL when the regex holder is false. Then it builds a G6.h_2 from the raw find text and that set, and passes the result to onSearch before calling onDismissRequest. An empty find text is rejected first, and a PatternSyntaxException while building the pattern sets an error, shows a toast and returns without searching.

Nothing in that path can limit a match to word boundaries. The text is either taken literally or handed over as a regex, and in both cases it matches wherever it occurs. A user with regex on could write the boundaries by hand. For the common literal search there is no way to do it, because LITERAL makes any boundary syntax part of the text being searched for.

I want a third toggle, whole word, that sits beside case-sensitive and regex and is stored the same way, as a Q.Y_2 holder read through S0_2.getValue(). The constructors are where the holders come in. The search-dialog code builds this callback with six arguments in the order searchState, context, onSearch, onDismissRequest, caseSensitive, regex, and that call has to keep compiling and behaving the same. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the whole-word holder. The new constructor does all the assignments. The create constructor also has to assign the new final field, so it sets it to null. A null holder means off, which lets me avoid inventing a fake holder object and keeps the create variant untouched.

I could get the same effect by changing the meaning of an existing field, since the six fields are already reused across variants. But all six are taken in the search variant, so there is nothing free. A new field with its own name is clearer than stretching the reuse further.

The pattern source is the interesting part. When the toggle is off, the source stays exactly the find text, and LITERAL is added under the same condition as today. When it is on, the text has to be wrapped in boundary assertions, and that cannot be combined with LITERAL, because the assertions themselves would be taken literally. So with whole word on and regex off, I leave LITERAL out. Instead I escape the text with java.util.regex.Pattern.quote, which gives the same literal meaning inside a regex. With regex on, the user's text goes in as it is.

For the boundaries I use a negative lookbehind and lookahead on \w, not \b. A \b next to a non-word character asks for a word character on the other side. Searching for "-x" or "(foo)" with \b would then miss cases users expect, or fail to match at all. The lookarounds say only "no word character immediately before or after", and that holds at string edges and next to punctuation alike. The user's text also goes into a non-capturing group. Then an alternation like "cat|dog" is bounded as a whole, instead of the lookbehind attaching only to "cat" and the lookahead only to "dog". It also leaves the user's own group numbering alone.

Wrapping a user regex brings one trap. An input that is invalid on its own can become valid once wrapped. For example, "a)(?:b" closes my group early and reopens a new one, and the result parses. To keep the existing error path honest, in whole-word regex mode I compile the bare text with Pattern.compile inside the same try block before building the wrapped pattern. A syntax error then still reaches the existing catch, with the same error string and toast. An input that is invalid unwrapped, such as "a)", also stays invalid wrapped, so in practice the extra check only matters for the crafted cases. It costs one extra compile per search, which is nothing at dialog speed. This assumes G6.h_2 probably wraps java.util.regex, which fits it throwing PatternSyntaxException. Compiling with the standard library therefore checks the same syntax.

IGNORE_CASE is independent of all this. It is still added whenever case-sensitive is off, whichever mode the text is in, because the case flag applies to the quoted or wrapped source just as it did to the raw text.

Here is an example with find text "cat", case-sensitive off, regex off and whole word on. Today there is no such toggle, and the flags are {IGNORE_CASE, LITERAL} with source "cat". That matches inside "concatenate". With the new lines, the flags are {IGNORE_CASE} and the source is (?<!\w)(?:\Qcat\E)(?!\w). That matches "Cat" in "the Cat sat" but not "concatenate". With the toggle off, or through the six-argument constructor, the flags are {IGNORE_CASE, LITERAL} and the source is "cat", exactly as now.

A second example has find text "get|set", regex on, case-sensitive on and whole word on. The flag set is empty. The source becomes (?<!\w)(?:get|set)(?!\w), which matches "get" and "set" as words but not "getter" or "offset". Without the group, "getter" would still match through the first alternative, and "offset" would not be excluded on the left side for the second alternative.

There are edge cases. The empty-text check runs before any of this, so wrapping never sees an empty string. Java's \w is ASCII-only unless a Unicode flag is set, so with whole word on, a word next to accented letters may count as bounded. That is acceptable for a first version, and it matches what \b would do. A find text that already contains \E is handled by Pattern.quote, which splits the quoting for that case. A regex with inline flags such as (?i) still works inside the non-capturing group.

I also need to fix the comments. The class header has to mention the optional whole-word toggle. The comment on the flags block says regex off adds LITERAL and gives example sets, which becomes false when whole word is on. The search constructor's javadoc needs to say where the new holder lands and that null means off. I put the source building in a small private static helper next to the create constructor, so the switch branch stays readable and the logic can be tested alone.

A test should pin down several things. The source and flags for all four combinations of regex and whole word must be checked. With whole word off, the results must be identical to today's, including LITERAL. "cat" must not match in "concatenate" when whole word is on. Alternation must be bounded as a whole. "a)(?:b" with regex and whole word on must take the error path and never call onSearch or onDismissRequest. The six-argument constructor must behave as if the toggle were off.

@@ -1,10 +1,11 @@
 /*
  * Handles two button actions, chosen by the variant that the constructor sets. Variant 0 checks
  * the name and path fields, then either raises the file-access flag or passes the path to onCreate
- * as a File. Variant 1 turns the find text into a pattern, with case and regex flags, and passes
- * it to onSearch. Both variants share the six fields but give them different meanings, so the
- * field names only fit variant 0. onDismissRequest runs only after onCreate reports true or after
- * onSearch has been called.
+ * as a File. Variant 1 turns the find text into a pattern, with case and regex flags and an
+ * optional whole-word toggle, and passes it to onSearch. Both variants share the six original
+ * fields but give them different meanings, so the field names only fit variant 0; the whole-word
+ * holder has its own field and is only read by variant 1. onDismissRequest runs only after
+ * onCreate reports true or after onSearch has been called.
  */
 package app.browser;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import app.nav.FieldCheck;
@@ -38,13 +40,28 @@
      * In variant 1 this holds the case-sensitivity holder, not a file-access flag.
      */
     public final Q.Y_2 showFileAccessDialog;
+    /**
+     * Whole-word holder for variant 1. It is null in variant 0 and when the caller offers no
+     * whole-word toggle; null behaves like the toggle being off.
+     */
+    public final Q.Y_2 wholeWord;
+
+    /**
+     * Variant 1 (search) constructor without a whole-word toggle: matches may occur anywhere in
+     * the text. Delegates with no whole-word holder.
+     */
+    public FileActionCallback(SearchState searchState, Context context, w6.c_2 onSearch, w6.a_2 onDismissRequest, Q.Y_2 caseSensitive, Q.Y_2 regex) {
+        this(searchState, context, onSearch, onDismissRequest, caseSensitive, regex, null);
+    }
 
     /**
      * Variant 1 (search) constructor: onSearch lands in onCreate, caseSensitive in
-     * showFileAccessDialog and regex in $path.
+     * showFileAccessDialog, regex in $path and wholeWord in wholeWord. A null wholeWord holder
+     * behaves like the toggle being off.
      */
-    public FileActionCallback(SearchState searchState, Context context, w6.c_2 onSearch, w6.a_2 onDismissRequest, Q.Y_2 caseSensitive, Q.Y_2 regex) {
+    public FileActionCallback(SearchState searchState, Context context, w6.c_2 onSearch, w6.a_2 onDismissRequest, Q.Y_2 caseSensitive, Q.Y_2 regex, Q.Y_2 wholeWord) {
         this.variant = 1;
+        this.wholeWord = wholeWord;
         this.name = searchState;
         this.$context = context;
         this.onCreate = onSearch;
@@ -105,6 +122,8 @@
                 x6.j.f("$caseSensitive$delegate", caseSensitive);
                 S0_2 regex = (Q.Y_2) this.$path;
                 x6.j.f("$regex$delegate", regex);
+                S0_2 wholeWordHolder = this.wholeWord;
+                boolean wholeWord = wholeWordHolder != null && ((Boolean) wholeWordHolder.getValue()).booleanValue();
                 Q.g0_2 find = searchState.find;
                 // Empty find text is rejected before any pattern is built; the same string
                 // resource is set as the error and shown as a toast.
@@ -113,21 +132,29 @@
                     Storage.showToast(context2, 2131886310);
                 } else {
                     // The flags are the inverse of the toggles: case-sensitive off adds
-                    // IGNORE_CASE and regex off adds LITERAL. For example, case-sensitive off with
-                    // regex on gives {IGNORE_CASE}, and both on gives an empty set.
+                    // IGNORE_CASE and regex off adds LITERAL, unless whole word is on. For
+                    // example, case-sensitive off with regex on gives {IGNORE_CASE}, and both on
+                    // gives an empty set. With whole word on the text is wrapped in boundary
+                    // assertions, so LITERAL is left out and a literal text is quoted instead.
                     HashSet hashSet = new HashSet();
                     if (!((Boolean) caseSensitive.getValue()).booleanValue()) {
                         hashSet.add(G6.i.IGNORE_CASE);
                     }
-                    if (!((Boolean) regex.getValue()).booleanValue()) {
+                    boolean regexOn = ((Boolean) regex.getValue()).booleanValue();
+                    if (!regexOn && !wholeWord) {
                         hashSet.add(G6.i.LITERAL);
                     }
+                    String text = (String) find.getValue();
                     G6.h_2 pattern;
                     // If building the pattern throws PatternSyntaxException, a different error
                     // string is set and shown, and the method returns without calling onSearch or
-                    // dismissing.
+                    // dismissing. In whole-word regex mode the bare text is checked first, so a
+                    // text that only parses once wrapped is still rejected.
                     try {
-                        pattern = new G6.h_2((String) find.getValue(), hashSet);
+                        if (wholeWord && regexOn) {
+                            Pattern.compile(text);
+                        }
+                        pattern = new G6.h_2(searchSource(text, regexOn, wholeWord), hashSet);
                     } catch (PatternSyntaxException e) {
                         searchState.setError(context2.getString(2131886333));
                         Storage.showToast(context2, 2131886333);
@@ -153,5 +180,20 @@
         this.$path = path;
         this.onCreate = onCreate;
         this.showFileAccessDialog = showFileAccessDialog;
+        this.wholeWord = null;
+    }
+
+    /**
+     * Returns the pattern source for a search. Without whole word the text is returned as it is.
+     * With whole word the text, quoted when regex is off, is put in a non-capturing group between
+     * a lookbehind and a lookahead that forbid a word character next to the match, so "cat" finds
+     * "the cat sat" but not "concatenate", and an alternation is bounded as a whole.
+     */
+    private static String searchSource(String text, boolean regexOn, boolean wholeWord) {
+        if (!wholeWord) {
+            return text;
+        }
+        String body = regexOn ? text : Pattern.quote(text);
+        return "(?<!\\w)(?:" + body + ")(?!\\w)";
     }
 }
